The gold-for-silver trading test only checks one side of each trade. When the player buys the other player's gold, the seller's gold is never checked. When the other player buys the player's offer, the buyer's silver is never checked. The listed offer's seller and price are not verified before the purchase. The client-side silver value is only checked after the final sale.

The test should check both parties' balances at every step, including what the client shows. That way, a trade that credits one side without debiting the other fails here instead of passing silently.

The test walks through two trades in window 73. In the first, the other player (the Peer `b`, whose server role is `br`) offers 100 gold for 400 silver, and the player `r` buys it. In the second, the player offers 100 gold for 500 silver, and the Peer buys it. On the server side, the test checks `r.money`, `r.gold` and `br.money` after the first trade. After the second it checks `r.money` and `br.gold`. On the client side it waits for index 17 to reach 400 after the first trade, and for index 15 to reach 1100 after the second.

That leaves real holes. The Peer's offer is only counted (`goldOffers.size() == 1`), so an offer listed with the wrong seller or price would still pass. Nothing confirms that the Peer's 100 gold leaves it when it offers. The code's own comment, "The Peer spent its 100 gold in the first trade, so it now has 0 + 100", rests on `br.gold` being 0 after the first trade, but that is never asserted. After the second trade, the Peer's silver is never checked. A sale that pays the player 500 silver without charging the buyer would go unnoticed.

The client mirror has a similar gap. After the first purchase, the test only waits for gold at index 17, never for silver at index 15. After offering, it does not wait for index 17 to drop to 300, even though the server already holds 300.

I want every balance stated at each checkpoint for both roles. Most of the repetition is a silver-and-gold pair for the same role. So I add one small private helper, `assertPurse(role, money, gold)`, that asserts both with the messages "silver" and "gold". A failure then says which half of the purse is wrong. It calls JUnit's message-taking `assertEquals`, from the same class the file already statically imports from, so no new import is needed. The existing pair `assertEquals(600, r.money)` and `assertEquals(400, r.gold)` becomes `assertPurse(r, 600, 400)`. The values stay the same and the check is just as strict.

For the listed offer, I could read it off the screen with `Peer.cell`. But the test already inspects `StandInShop.GoldOffer` directly for the player's own offer (`o.seller`, `o.price`), so I do the same for the Peer's. Once the offer is in the list, I take `goldOffers.get(0)` and assert its seller is `br` and its price is 400. At that moment the Peer should hold 0 gold, because offering takes the gold at once, as the file's comment on the player's offer says. The player's purse should still be 1000 silver and 300 gold, since nothing has been bought yet.

After the first purchase, the server values follow directly. The player has 1000 − 400 = 600 silver and 300 + 100 = 400 gold. The Peer has 500 silver, already asserted, and still 0 gold. I add `br.gold == 0` there. After the existing wait on client index 17, I also wait for index 15 to read 600. This uses the same `Steps.waitFor` form and the same 5000 timeout as its neighbour, because the client value may lag the server.

After the player's own offer is listed, the server should show 600 silver and 300 gold for `r`. So I replace the lone `assertEquals(300, r.gold)` with `assertPurse(r, 600, 300)`, and I amend its comment to say the silver is untouched. Then I wait for client index 17 to fall to 300. Today the client's gold is never checked after offering.

After the Peer buys, the test already waits for index 15 to reach 1100 and asserts `br.gold == 100`. I add `br.money == 0`, because the Peer had 500 after the first trade and pays 500. I check that `r.gold` is still 300, since selling must not touch the player's gold a second time. I also check that the offer list is empty, written as `assertEquals(0, StandInShop.goldOffers.size())` so no new import is needed. These direct assertions sit after the wait on index 15. The existing `br.gold` assertion already relies on the server having settled both sides by then, so mine make the same assumption.

As a worked example, take the Peer's offer. Today a stand-in shop that lists it at price 0 with a null seller still satisfies `size() == 1`, and the test moves on. With the new lines, `assertEquals(br, first.seller)` fails immediately. Or take the final sale. If the server credited the player 500 silver but forgot to debit the Peer, today `r.money` is 1100 and the test passes with `br.money` still at 500. With the new lines, `assertEquals(0, br.money)` fails with expected 0, actual 500. Neither change loosens an existing check. Each current assertion either stays or is restated through the helper with the same expected values.

@@ -32,6 +32,12 @@
 		// it there before opening the window.
 		b.send(1519, Peer.s(2), Peer.b(1), Peer.i(400)); // the other player offers 100 gold for 400 silver
 		Steps.waitFor(host, () -> StandInShop.goldOffers.size() == 1, 5000);
+		StandInShop.GoldOffer first = StandInShop.goldOffers.get(0);
+		assertEquals(br, first.seller);
+		assertEquals(400, first.price);
+		// Offering takes the Peer's 100 gold at once: 100 - 100 = 0. The player has not traded yet.
+		assertEquals(0, br.gold);
+		assertPurse(r, 1000, 300);
 		ShopSteps.talk(host, StandInShop.MONEY_NPC);
 		// Waits until the offer row shows the seller's name, which means the window has loaded the
 		// list.
@@ -46,11 +52,13 @@
 		host.key("menu");
 		Steps.waitFor(host, () -> StandInShop.goldOffers.isEmpty(), 8000);
 		// 1000 - 400 = 600 silver, and 300 + 100 = 400 gold.
-		assertEquals(600, r.money);
-		assertEquals(400, r.gold);
+		assertPurse(r, 600, 400);
 		assertEquals(500, br.money);
-		// The client's value at index 17 must catch up with the 400 the server now holds.
+		assertEquals(0, br.gold);
+		// The client's value at index 17 must catch up with the 400 the server now holds,
+		// and index 15 with the 600 silver.
 		Steps.waitFor(host, () -> EntityManager.s_pUser.getIntParamAt(17) == 400, 5000);
+		Steps.waitFor(host, () -> EntityManager.s_pUser.getIntParamAt(15) == 600, 5000);
 		ShopSteps.boxGone(host);
 
 		host.key("right"); // 出售
@@ -65,8 +73,10 @@
 		StandInShop.GoldOffer o = StandInShop.goldOffers.get(0);
 		assertEquals(r, o.seller);
 		assertEquals(500, o.price);
-		// Offering takes 100 gold at once: 400 - 100 = 300.
-		assertEquals(300, r.gold);
+		// Offering takes 100 gold at once: 400 - 100 = 300, and no silver moves yet.
+		assertPurse(r, 600, 300);
+		// The client's gold at index 17 must drop to the 300 the server now holds.
+		Steps.waitFor(host, () -> EntityManager.s_pUser.getIntParamAt(17) == 300, 5000);
 		Steps.waitFor(host, () -> "售价500银两".equals(Peer.cell(73, 73024, 1)), 5000);
 		host.shot("gold-mine");
 		b.send(1519, Peer.s(1), Peer.b(2), Peer.i(o.id)); // the other player buys it
@@ -75,7 +85,18 @@
 		assertEquals(1100, r.money);
 		// The Peer spent its 100 gold in the first trade, so it now has 0 + 100.
 		assertEquals(100, br.gold);
+		// The Peer pays the 500 silver it got in the first trade: 500 - 500 = 0.
+		assertEquals(0, br.money);
+		// Selling takes no more gold from the player, and the offer leaves the list.
+		assertEquals(300, r.gold);
+		assertEquals(0, StandInShop.goldOffers.size());
 		Steps.waitFor(host, () -> "".equals(Peer.cell(73, 73024, 1)), 5000);
 		assertEquals("", Peer.cell(73, 73024, 1));
 	}
+
+	/** Checks a role's silver and gold on the server together, so each side of a trade is checked whole. */
+	private static void assertPurse(StandIn.Role role, int money, int gold) {
+		assertEquals("silver", money, role.money);
+		assertEquals("gold", gold, role.gold);
+	}
 }
